Checking whether an input is raw ADTS is needlessly slow when it is not. For every byte offset tried in the search range, the check goes back to the input to rewind, skip forward again and fetch two bytes, so a file of another format costs thousands of tiny input calls before it is turned down. Please make rejecting such inputs cheap. The answer must stay the same for every input, including short ones that end inside the search range and ones where frames start after some junk bytes. An input that starts with valid frames should cost no more than today.

The cost sits in c. Each pass of its loop peeks two bytes from the input into the scratch array and tests them for the sync word. When the test fails, the else branch adds one to bytesSkipped, clears stream.z and calls stream.z to walk forward again from the beginning. The branch for a frame length of 6 or less does the same. So every offset that is not a frame costs one peek and one skip on the input, to learn something that two bytes already in memory could tell.

This matters because the miss is the common case. ExtractorFactory adds an AdtsExtractor to its list of extractors, so c probably runs against plenty of inputs that are some other format entirely. For those the loop goes on until bytesSkipped is 8192 past startOffset, and nearly all of that work is spent on offsets whose first byte is not even 255.

Take an input of 10000 zero bytes with startOffset 0. Under the present lines offsets 0 to 8191 are each peeked and each followed by a rewind and a skip, which is 8192 peeks and 8192 skips, 16384 calls on the input, before the method returns false. Nothing in those bytes ever needed a closer look.

My way out is to fetch a block of input once and look for the next possible sync word in that block. Only when two bytes there pass the sync test do I position the input at that offset and let the existing frame-by-frame check run. That check stays the sole authority on whether a run of frames is present; the block search only decides which offsets are worth asking about.

For the same 10000 zero bytes, the first offset is still peeked directly. After that the search loads a window at offsets 1, 2048, 4095, 6142 and 8189. The first four hold 2048 bytes and the last holds 4, because only offsets 8189 to 8191 are left and the last of them needs the byte at 8192. Each load is one skip and one peek, so with the initial peek and the final skip the total is 12 calls, and the answer is still false.

Neighbouring windows share one byte. An offset needs two bytes to be tested, so the last byte of a window cannot be judged there and becomes the first byte of the next. Without that overlap a sync word straddling two windows would be lost, which is the easiest mistake to make here and deserves a test of its own: frames starting at offset 2048, where 255 is the last byte of the first window.

The quick test has to accept exactly what the loop accepts. The loop masks the 16-bit value with 65526 and compares it with 65520. Split into bytes, that is a first byte of 255 and a second byte that gives 240 after masking with 246. I write it in that form on the raw array, which relies on G reading the high byte first; the loop's own description of the sync word points that way, but it is worth confirming.

The end of the input is the delicate part. Today c peeks two bytes at a time with the flag that forbids end of input, so a short input is searched right up to its last pair of bytes and only then raises EOFException. A plain 2048-byte peek would raise it much earlier and could miss frames that are really there. So when a window does not fit, I rewind and try half the length, down to two bytes, and let the exception out only when even two bytes are not available. That is the same point at which it escapes now.

Consider one junk byte followed by four 400-byte frames, 1601 bytes in all. Today offset 0 fails, offset 1 passes, three frames add up to 1200, and the fourth header returns true. With the window, offset 0 fails, a load of 2048 bytes at offset 1 does not fit in the remaining 1600, and 1024 does. Its first two bytes are a sync word, so the input is positioned at offset 1 and the same four headers return true.

I keep the reduced length for later loads rather than starting from 2048 each time. Near the end of a short input the remaining amount only shrinks, so trying the large size again would just raise and catch the same exception over and over. This does lean on ce4 keeping the bytes it already fetched when a peek fails partway. I expect it does, but that has to be checked in that class before this goes in.

For the window itself I use buffer instead of allocating a new array. It already exists, it is the right order of size, and headerScratch cannot serve because the frame check overwrites it while the window must survive a false candidate. When a sync word turns out to lead nowhere, the search carries on from the following offset inside the same window without loading anything again. The sharing is safe only as long as nothing expects buffer to keep its contents across a call to c, so I note the second use on the field.

I considered a smaller step: when the second byte peeked is not 255, the next offset cannot be a sync word either, so the search could move by two. That only halves the calls and still goes to the input thousands of times. It would also change what happens when an input stops exactly at the edge of the search range, since the last offset might never be peeked. The window removes far more work and leaves that edge alone.

One visible cost remains. If frames begin after junk, the window may pull in up to 2048 bytes from the offset being tried, where the present code stops at the fourth header. These are peeks, so nothing is consumed, and the window never reaches beyond the single byte past the 8192 limit that a full search already needs. For an input that starts with valid frames no window is loaded at all, because the first offset is still checked directly. I also take the cast to ce4 out of the loop, since the stream is now used by the search as well and one cast is enough.

Tests should pin the answers first: zeros longer than the range give false, frames at offset 0, 1, 2048 and 8191 give true, frames starting at 8192 after zeros give false, and a short input without frames still ends in EOFException. A lone sync word with a frame length of 6 or less ahead of a real run should still give true. Then a counting input can assert that rejecting 10000 zero bytes takes a handful of peeks and not one per offset, which is the property that would silently regress.

@@ -13,6 +13,11 @@
 import java.io.UnsupportedEncodingException;
 
 public final class AdtsExtractor implements ad5 {
+    /**
+     * How many offsets past any leading tags c tries before it gives up.
+     */
+    private static final int SEARCH_LIMIT = 8192;
+
     public final n8 format;
     public boolean sampleStarted;
     public dd5 output;
@@ -28,6 +33,10 @@
      * what it decodes.
      */
     public final l63 bitReader;
+    /**
+     * Holds the chunk that b hands to format. c borrows its array as a search window, so nothing
+     * may rely on its contents across a call to c.
+     */
     public final j99 buffer;
 
     public long startTimeUs;
@@ -180,6 +189,14 @@
     public final boolean c(ExtractorInput input) throws EOFException, InterruptedIOException, UnsupportedEncodingException, m99, ErrorCodeException, WrappedThrowable {
         int bytesSkipped = this.skipId3Tag(input);
         int startOffset = bytesSkipped;
+        // c requires a ce4 input; any other ExtractorInput fails this cast.
+        ce4 stream = (ce4) input;
+        byte[] window = this.buffer.a;
+        // The window holds the input bytes from windowStart up to but not including windowEnd, both
+        // counted like bytesSkipped. It stays empty until the first offset has failed.
+        int windowStart = 0;
+        int windowEnd = 0;
+        int windowLength = window.length;
         int frameCount = 0;
         int totalFrameBytes = 0;
 
@@ -187,8 +204,6 @@
         do {
             j99 scratch = this.headerScratch;
             byte[] data = scratch.a;
-            // c requires a ce4 input; any other ExtractorInput fails this cast.
-            ce4 stream = (ce4) input;
             stream.k(data, 0, 2, false);
             scratch.M(0);
             if ((scratch.G() & 65526) == 65520) {
@@ -207,19 +222,33 @@
                     continue;
                 }
                 // A length of 6 or less is handled like a missing sync word.
+            }
+            // No run starts at this offset. The following offsets are tested in the window, so the
+            // input is only asked for whole windows and for offsets that hold a sync word.
+            ++bytesSkipped;
+            while (bytesSkipped - startOffset < SEARCH_LIMIT) {
+                // Testing an offset takes two bytes, so the last byte of one window is also the
+                // first byte of the next.
+                if (bytesSkipped + 1 >= windowEnd) {
+                    // The last offset to try needs one byte past the limit and no more.
+                    int bytesWanted = startOffset + SEARCH_LIMIT + 1 - bytesSkipped;
+                    windowLength = this.fillSearchWindow(
+                            stream, window, bytesSkipped, Math.min(windowLength, bytesWanted));
+                    windowStart = bytesSkipped;
+                    windowEnd = windowStart + windowLength;
+                }
+                if (isSyncWord(window, bytesSkipped - windowStart)) {
+                    break;
+                }
                 ++bytesSkipped;
-                // Clearing z and skipping bytesSkipped bytes restarts the search one byte past the
-                // last attempt, and both counters are reset below.
-                stream.z = 0;
-                stream.z(bytesSkipped, false);
-            } else {
-                ++bytesSkipped;
-                stream.z = 0;
-                stream.z(bytesSkipped, false);
-            }
+            }
+            // Clearing z and skipping bytesSkipped bytes puts the input at the offset just found,
+            // or at the end of the search range, and both counters start over.
+            stream.z = 0;
+            stream.z(bytesSkipped, false);
             frameCount = 0;
             totalFrameBytes = 0;
-        } while (bytesSkipped - startOffset < 8192);
+        } while (bytesSkipped - startOffset < SEARCH_LIMIT);
 
         // Reached once bytesSkipped is 8192 past the offset after the leading tags without finding
         // a run of four frames.
@@ -241,6 +270,37 @@
         cjc trackOutput = new cjc(0, 1);
         this.format.g(sink, trackOutput);
         sink.p();
+    }
+
+    /**
+     * The same test as masking the two bytes with 65526 and comparing with 65520, done directly on
+     * the array.
+     */
+    private static boolean isSyncWord(byte[] data, int offset) {
+        return (data[offset] & 255) == 255 && (data[offset + 1] & 246) == 240;
+    }
+
+    /**
+     * Peeks input bytes from the given offset into window and returns how many were copied, which
+     * is at most maxLength and at least 2. Throws EOFException only if fewer than 2 bytes are left.
+     */
+    private int fillSearchWindow(ce4 stream, byte[] window, int offset, int maxLength) throws EOFException, InterruptedIOException, UnsupportedEncodingException, m99, ErrorCodeException, WrappedThrowable {
+        int length = maxLength;
+        while (true) {
+            stream.z = 0;
+            stream.z(offset, false);
+            try {
+                stream.k(window, 0, length, false);
+                return length;
+            } catch (EOFException e) {
+                if (length <= 2) {
+                    throw e;
+                }
+                // The input ends inside this window; a shorter one still covers the bytes before
+                // the end.
+                length = Math.max(2, length / 2);
+            }
+        }
     }
 
     public final int skipId3Tag(ExtractorInput input) throws EOFException, InterruptedIOException, UnsupportedEncodingException, m99, ErrorCodeException, WrappedThrowable {
